Yandex geocoding requests never say which language the results should be in, so addresses come back in the service's default language whatever the device locale. The Google requests already follow the device language. Yandex forward and reverse lookups should do the same.

Both Google calls append "&language=" with Locale.getDefault().getLanguage(), so their results follow the user's locale. The two Yandex calls build their URLs from YANDEX_GEOCODE_URL plus the rspn, geocode, ll and spn (or kind) parameters only. They have no language parameter, so the service picks its own default language. A user with an English device who switches geocoders gets addresses in a different language for the same point. That gap is the only reason the two providers behave differently here.

Yandex's lang parameter takes a language and region pair joined by an underscore, such as "en_US", not the bare language code Google takes. So I can't reuse the Google expression as it is. I'll add one small private helper that builds the "&lang=" fragment from the default Locale, and call it from both Yandex methods. That keeps the two Yandex URLs consistent and leaves the Google URLs untouched. Adding it through a helper is better than pasting the locale logic twice into the long String.format lines, which already mix lon/lat ordering concerns.

The edge case is a locale with no country, where getCountry() returns an empty string. Then the helper sends just the language, e.g. "&lang=de", instead of a dangling "de_". Language and country codes are plain letters, so no URL encoding is needed. The Javadoc on the forward method describes the parameter order, and it should also mention the new locale-based language. Callers pass the same arguments as before and still get a JSONObject through ResultListener, so nothing outside needs to change. A test should pin the exact URL for a fixed default locale, both with and without a country.

For example, a reverse lookup at lat 55.75, lon 37.62 with the default locale en_US now requests "...&kind=house&geocode=37.620000,55.750000". With the change it requests "...&kind=house&geocode=37.620000,55.750000&lang=en_US". With a bare "de" locale the suffix is "&lang=de".

@@ -34,15 +34,16 @@
 
     /**
      * Yandex takes "longitude,latitude", so lon comes before lat in ll, spn and geocode. Locale.US
-     * keeps a dot as the decimal mark, e.g. 55.75 gives "55.750000".
+     * keeps a dot as the decimal mark, e.g. 55.75 gives "55.750000". Results are requested in the
+     * device language, see yandexLanguage().
      */
     public static void getYandexForwardGeoCode(Context context, String text, double lat, double lon, double spnLat, double spnLon, ResultListener listener) throws UnsupportedEncodingException {
         get(YANDEX_GEOCODE_URL + "&rspn=1&geocode=" + URLEncoder.encode(text, "UTF-8")
-                + String.format(Locale.US, "&ll=%f,%f&spn=%f,%f", lon, lat, spnLon, spnLat), listener);
+                + String.format(Locale.US, "&ll=%f,%f&spn=%f,%f", lon, lat, spnLon, spnLat) + yandexLanguage(), listener);
     }
 
     public static void getYandexReverseGeoCode(Context context, double lat, double lon, ResultListener listener) {
-        get(YANDEX_GEOCODE_URL + String.format(Locale.US, "&kind=house&geocode=%f,%f", lon, lat), listener);
+        get(YANDEX_GEOCODE_URL + String.format(Locale.US, "&kind=house&geocode=%f,%f", lon, lat) + yandexLanguage(), listener);
     }
 
     /**
@@ -71,6 +72,16 @@
         for (int i = 1; i < points.length; i++)
             url.append("&to=").append(points[i]);
         get(url.toString(), listener);
+    }
+
+    /**
+     * Yandex takes the language as "language_COUNTRY", e.g. "en_US"; a locale without a country
+     * gives only the language, e.g. "de".
+     */
+    private static String yandexLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return "&lang=" + locale.getLanguage() + (country.isEmpty() ? "" : "_" + country);
     }
 
     private static void get(String url, ResultListener listener) {
